In the receiving flow, a scan result reaches the main receiving screen only if that screen is the current one at the moment the result arrives. If any other screen of the flow is open, the scan is silently dropped and the operator has to notice and scan again.

A completed scan that arrives while another screen is open should be kept and handed to the main receiving screen once the user is back on it, exactly once. If several arrive meanwhile, the latest is enough. Cancelled scans need not be kept, and results arriving on the main screen must behave as now.

onActivityResult looks up the primary navigation fragment inside the navigation host and calls its own onActivityResult only when it is an AutoReceiveMainFragment. There is no other branch, and the comment says outright that a result arriving while another screen is primary is not forwarded. Nothing stores it either, so the request code, result code and Intent are gone once the method returns.

The result itself is fine; only the moment is wrong. Passing it to whichever fragment happens to be primary would be worse than dropping it, because the other screens were deliberately excluded and probably do not know what to do with it. Navigating back to the main screen by force would pull the operator out of whatever they are doing. So I keep the result in the activity and wait for the main screen to return.

For the waiting part I need a signal that the main screen is usable again. A destination listener on the NavController would tell me about the navigation, but it can fire before the fragment has its view. Fragment lifecycle callbacks say exactly what I need: onFragmentResumed for an AutoReceiveMainFragment. I register them in onReady, which is empty today, on the activity's own fragment manager with the recursive flag set. The receiving screens live in the host's child manager, and the recursive flag covers those without my having to look up the host at that point.

I do not want to call the fragment straight from onFragmentResumed. That callback can run while the fragment manager is still executing the transaction that brings the screen back, and a handler that starts an immediate transaction of its own would then fail. Posting to the decor view lets that work finish first. Between the post and its execution the screen may go away again, so deliverHeldResult checks fragment.isResumed() and leaves the result held if it is not; the next resume then posts another attempt.

Take request code 100 with RESULT_OK, which is -1, and an Intent carrying a scanned code, arriving while a detail screen is primary. Under the present lines the instanceof test is false and nothing happens, then or later. Under the new lines the three values go into heldRequestCode, heldResultCode and heldData, and hasHeldResult becomes true. When the operator goes back and the main fragment resumes, the posted call passes it 100, -1 and the same Intent. The same input with the main fragment primary takes the first branch in both versions and is forwarded at once.

Cancelled results are the one case I leave out. With request code 100 and RESULT_CANCELED, which is 0, there is normally no scan to preserve, and storing it could overwrite a good result that is still waiting. I test for not being RESULT_CANCELED rather than for RESULT_OK, so a scanner that reports success with a custom code is still kept. When the main screen is primary, a cancelled result continues to be forwarded as it is today.

One slot is enough. A queue would replay several old scans in a burst when the screen returns, and the operator most likely cares about the last one. A newer completed result therefore overwrites the older one. Exactly-once delivery comes from clearing hasHeldResult before calling the fragment, so a second posted call, or a resume triggered by the handler itself, finds nothing to deliver. I copy the Intent to a local and clear the field too, so the activity does not hang on to it.

The held values are plain fields, so they do not survive the activity being recreated while another screen is open. In that narrow case the scan is lost, which is what happens to every such scan now. Saving it through instance state is possible later, but it also brings in the parcelling of foreign Intent extras, and I would rather keep this step small. The login model starts this activity by its class alone, and nothing here asks for more than that.

Tests should pin down that a completed result arriving on another screen does not reach the main fragment until it resumes, and then arrives once with the same three values. A further resume should deliver nothing. I would also cover two completed results in a row, where only the second arrives, a cancelled one following a completed one, where the completed one survives, and direct forwarding on the main screen. Since delivery is posted, the tests have to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the receiving flow inside a navigation host with id fraghost. It handles up navigation and
- * exit confirmation, and routes scan results to the main fragment. It also shuts down the shared
+ * exit confirmation, and routes scan results to the main fragment, holding a completed result that
+ * arrives on another screen until the main one is back. It also shuts down the shared
  * scale helper when the activity ends.
  */
 package com.fennolia.buyer.module.smartrective;
@@ -21,10 +22,29 @@
 @Layout(R.layout.activity_auto_receiving)
 public class AutoReceivingActivity extends ViewModelActivity<SmartrectiveModel, ActivityAutoReceivingBinding> {
 
+    // The latest completed result that arrived while another screen was primary.
+    private boolean hasHeldResult;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
 
     @Override
     protected void onReady(SmartrectiveModel model) {
-
+        // Recursive, because the screens live in the child manager of the navigation host.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, final Fragment fragment) {
+                if (hasHeldResult && fragment instanceof AutoReceiveMainFragment) {
+                    // Posted, so that the transaction bringing the screen back can finish first.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldResult(fragment);
+                        }
+                    });
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -56,11 +76,16 @@
         Fragment navHostFragment = supportFragmentManager.findFragmentById(R.id.fraghost);
         FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
         // The result goes only to the primary navigation fragment, and only when it is an
-        // AutoReceiveMainFragment. A result arriving while another screen is primary is not
-        // forwarded.
+        // AutoReceiveMainFragment. A completed result arriving while another screen is primary is
+        // held until the main fragment resumes; a newer one replaces it.
         Fragment fragment = childFragmentManager.getPrimaryNavigationFragment();
         if (fragment instanceof AutoReceiveMainFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode != RESULT_CANCELED) {
+            hasHeldResult = true;
+            heldRequestCode = requestCode;
+            heldResultCode = resultCode;
+            heldData = data;
         }
     }
 
@@ -72,6 +97,18 @@
         viewmodel.sh.destory();
     }
 
+    private void deliverHeldResult(Fragment fragment) {
+        // If the screen has gone away again, the result waits for its next resume.
+        if (!hasHeldResult || !fragment.isResumed()) {
+            return;
+        }
+        Intent data = heldData;
+        // Cleared before the call, so the result is delivered only once.
+        hasHeldResult = false;
+        heldData = null;
+        fragment.onActivityResult(heldRequestCode, heldResultCode, data);
+    }
+
     protected NavController navController() {
         return Navigation.findNavController(this, R.id.fraghost);
     }
